On screens at least 720dp on their short side this web view screen is allowed to rotate, and rotating rebuilds the screen. When that happens the page the user was reading and their browsing history inside the web view are lost. The screen starts over, and back no longer steps through earlier pages: it closes the screen. The same happens after other configuration changes and after the process is restored. The screen should come back showing the page and history it had before it was rebuilt, so back keeps working as the user expects.

In onCreate, screens whose shorter side is at least 720dp get SCREEN_ORIENTATION_UNSPECIFIED, so they follow the device rotation. Everything smaller is held in portrait. Rotating a large screen therefore destroys and recreates the activity. The new onCreate runs the same set-up again: it clears TeemillConfig.teemillErrorShown, wires the two WebViewClickListener instances and runs a TeemillRunnable with the selector 1. Nothing in the activity keeps the web view's state. The activity never overrides onSaveInstanceState, and it never looks at the incoming bundle beyond passing it to super.onCreate. Whatever the user had navigated to is gone.

This also breaks back handling. goBackOrClose asks the web view canGoBack and only closes the screen when the answer is false. Closing also cancels every call on the shared HTTP client and sets the error flag. After recreation the web view's back/forward list is fresh, so the first back press lands on the close path. The user expected to reach the previous page and gets kicked out of the screen instead. Rotation is not the only trigger. Locale, night-mode or window-size changes also recreate the activity, as does restoring a killed process, so phones locked to portrait can hit this too.

WebView already offers the pieces I need. saveState writes its back/forward list and current entry into a Bundle, and restoreState reads it back. I will override onSaveInstanceState and call super first so the framework's own view state is still saved. Then I save the web view into a separate Bundle and store it under a private key in outState. saveState returns null when there is nothing worth keeping, for example before any page has loaded. In that case I store nothing, so the restore side can treat a missing entry as "start fresh".

The restore side is the subtle part. TeemillRunnable with selector 1 runs straight away inside onCreate, because runOnUiThread executes immediately on the UI thread. It probably configures the web view and loads the first page. I cannot skip that runnable on recreation, because I do not know what else it sets up, and leaving the web view half-configured would be worse than the current behaviour. So I restore only after the runnable has run, and only when the incoming bundle is not null and actually holds the saved web view state. restoreState replaces the back/forward list and navigates to the saved current entry, which overrides whatever the runnable started loading. I keep this in a small private helper so onCreate stays readable and the ordering constraint is documented in one place.

I considered the other route: restore first and then skip the runnable when restoration succeeds. It saves one page load, but it rests on guesses about the runnable's job that I have not checked. Handling configuration changes in the manifest would avoid recreation entirely, but it would not cover process death, and it lies outside this file. Saving and restoring through the instance state covers every recreation path and touches only this activity.

Edge cases: on first creation the bundle is null, so behaviour is exactly as today. If the activity is recreated before any page loaded, no entry was saved and the helper returns early. teemillErrorShown is still cleared on every creation as before, which is right, because the screen is alive again. The key is private and only used in this activity, so no stored format elsewhere depends on it. The web view's saved state is usually small, but it travels through the saved-state transaction. That is the platform's intended use of saveState, so I accept it.

For example, take a tablet user who opens the screen on page A, follows a link to B and then to C, and rotates. Today onCreate runs again, the runnable presumably shows the start page, canGoBack is false, and one back press cancels the client's calls, sets the flag and finishes. With the change, onSaveInstanceState stores the list A, B, C with C current. After the runnable, restoreState puts that list back with C showing, and back goes to B, then A, and only then closes.

A portrait phone that never rotates still gets the benefit on a night-mode switch. There, today's first back press closes the screen, and afterwards it steps to the previous page.

A test should recreate the activity, for instance with an activity scenario, after navigating two pages. It should assert that the web view's current URL and canGoBack survive, and that back after recreation stays inside the screen. A second case should recreate before any load and check that nothing breaks and the start page shows. I also need to update the header comment, which describes what creation does and would otherwise miss the restore step.

@@ -4,7 +4,9 @@
  * instances with the selectors 0 and 1. Creation clears TeemillConfig.teemillErrorShown and runs a
  * TeemillRunnable with the selector 1. Back presses post one with the selector 0. goBackOrClose
  * steps back through web history and, at the first page, cancels all calls of the shared HTTP
- * client, sets the flag and finishes.
+ * client, sets the flag and finishes. The web view's page and history are kept in the saved
+ * instance state and put back after the TeemillRunnable with the selector 1 when the screen is
+ * created again, so back keeps stepping through the earlier pages after a rotation.
  */
 package com.zalbezo.aiartgenerator;
 
@@ -28,6 +30,9 @@
 public final class TeemillActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Key under which the web view's own state is kept in the saved instance state. */
+    private static final String WEB_VIEW_STATE_KEY = "teemill_web_view_state";
 
     public static void goBackOrClose(TeemillActivity teemillActivity) {
         Intrinsics.checkNotNullParameter(teemillActivity, "this$0");
@@ -76,6 +81,24 @@
         // onCreate already runs on the UI thread, so runOnUiThread executes the runnable at once
         // rather than queueing it.
         this.runOnUiThread(new TeemillRunnable(this, 1));
+        // When the screen is created again (rotation on large screens, other configuration
+        // changes or a restored process), bring back the page and history that were showing
+        // instead of starting over with an empty back stack.
+        if (bundle != null) {
+            restoreWebViewState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final WebView webView = this.findViewById(R.id.webView);
+        final Bundle webViewState = new Bundle();
+        // saveState returns null when the web view has nothing worth keeping yet, such as before
+        // the first page has started loading; nothing is stored then.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     /**
@@ -85,4 +108,18 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Puts back the web view's history and current page saved by onSaveInstanceState. It runs
+     * after the TeemillRunnable with the selector 1 so the web view is already set up; the
+     * restored list then replaces whatever that runnable started loading.
+     */
+    private void restoreWebViewState(Bundle savedState) {
+        final Bundle webViewState = savedState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return;
+        }
+        final WebView webView = this.findViewById(R.id.webView);
+        webView.restoreState(webViewState);
+    }
 }
